The recent episodes screen pages in more episodes as the user scrolls, so the list can become very long, but the only way back to the top is to swipe through everything again. Tapping the toolbar should bring the list back to its first episode. The return should be animated, yet stay short however far down the user has gone. When the list is empty or already at the top, the tap should do nothing. The toolbar's back button, paging and playback must keep working as they do now. This makes long browsing sessions much less tiring.

The list on this screen grows while it is being used. The layout manager is passed to a PaginationScrollListener, and the header comment says that scrolling near the end asks the view model for more until the last page is reached. That makes going down easy and coming back laborious. The toolbar has a navigation listener that pops the back stack, but it has no click listener of its own, so a tap on its title or empty area does nothing.

The toolbar is a good place for this gesture, because it needs no new view, layout or string. I considered making the system back button scroll up first, but that would change what back does today, and people rely on it to leave the screen. A floating button would need layout work outside this class. A click listener on the toolbar leaves the navigation button alone, because that button is a separate child view with its own listener and consumes its own taps. Action buttons in the toolbar handle their clicks in the same way.

The simplest handler would call smoothScrollToPosition(0) and stop there. From a few rows down that is fine, but the animation passes every row on the way, so from deep in a paged list it would run for a long time. A plain scrollToPosition(0) has the opposite flaw: the content is suddenly different, with no sense of movement. I therefore combine them. If the first visible position is greater than 15, the list first jumps to position 15 and then animates the rest. Otherwise it animates all the way.

Take a user whose first visible item is at position 140. Today a tap on the toolbar title leaves the list at 140. With the new handler, 140 is greater than 15, so the list jumps to 15 and glides from there to 0. With the first visible item at position 4, the comparison is false and the list simply glides from 4 to 0. The boundary is harmless: position 15 animates directly, while 16 jumps by one row first.

The order of the two calls needs care. RecyclerView's scrollToPosition only records a target and requests a layout, so the rows have not moved when it returns. If the animation started immediately, it could begin from the old position. Posting the smooth scroll lets the requested layout run first. The posted block uses the local reference to the RecyclerView instead of reading binding again, because binding is delegated to autoCleared and is probably no longer readable once the view is destroyed.

For an empty list or one already at the top, I ask canScrollVertically with an upward direction and return when it says no. This is better than checking whether the first visible position is 0, because the first row can be partly scrolled off while its position is still 0, and a tap should then bring it fully into view. An empty list has no offset to scroll back, so the same check covers a tap before the first episodes arrive.

Paging should not be disturbed. Both movements go towards the start, away from the end that triggers loading, and I leave the listener and its isLoading and isLastPage answers alone. A very short list may already sit within the loading range, but that is probably just as true when the user scrolls it by hand. The one outside use I know of is a test that reads viewModel from the fragment, and that property stays as it is. The header comment describes the screen's interactions, so it should mention this one too.

A test should fill the list well past 15 items, scroll to the end, click the toolbar and check that the first completely visible position becomes 0. A second case should start only a few rows down, and a third should click with no episodes loaded and expect no change. It is also worth checking that the navigation button still pops the back stack, since it sits inside the view that now accepts clicks.

@@ -4,7 +4,8 @@
  * replaces the adapter's list, addMoreEpisodes appends a page, isLoadingMore sets the adapter's
  * loading state and isLoadingEpisodes shows a loading overlay. Scrolling near the end asks the
  * view model for more, unless a load is running or the last page was reached. Tapping an episode
- * hands it, with the whole current list, to the host activity for playback.
+ * hands it, with the whole current list, to the host activity for playback. Tapping the toolbar
+ * brings a scrolled list back to its first episode.
  */
 package com.melnedex.peru.presentation.episodes
 
@@ -42,6 +43,8 @@
         with(binding) {
             playerActivity?.setSupportActionBar(toolbar)
             toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+            // The navigation button handles its own taps, so this covers only the rest of the bar.
+            toolbar.setOnClickListener { scrollEpisodesToTop() }
             with(LinearLayoutManager(requireContext())) {
                 rvRecentEpisodes.layoutManager = this
                 rvRecentEpisodes.addOnScrollListener(object : PaginationScrollListener(this) {
@@ -96,6 +99,26 @@
         }
     }
 
+    /**
+     * Brings the list back to its first episode with an animation. From far down, the list first
+     * jumps close to the top, so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollEpisodesToTop() {
+        val episodeList = binding.rvRecentEpisodes
+        // An empty list cannot scroll up either, so a tap before the first page does nothing.
+        if (!episodeList.canScrollVertically(SCROLL_DIRECTION_UP)) return
+
+        val layoutManager = episodeList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_EPISODES) {
+            episodeList.scrollToPosition(MAX_ANIMATED_EPISODES)
+            // The jump takes effect in the next layout pass, so the animation waits for it. The
+            // block uses the local view because the binding may be cleared by then.
+            episodeList.post { episodeList.smoothScrollToPosition(0) }
+        } else {
+            episodeList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilds the host activity's options menu each time the screen comes back into view.
@@ -111,4 +134,12 @@
             RecentEpisodesFragmentDirections.actionRecentEpisodesFragmentToDownloadsFragment()
         findNavController().navigate(action)
     }
+
+    private companion object {
+        /** A negative direction asks a view whether it can scroll towards its start. */
+        const val SCROLL_DIRECTION_UP = -1
+
+        /** The most episodes that the animated return to the top passes over. */
+        const val MAX_ANIMATED_EPISODES = 15
+    }
 }
